The ad error, caption track and caption cue commands do not keep the promise in the header of this file, that repeated calls on one instance give the same method and equal data. They go back to the object they were built from on every conversion, so if it changes in between, the command describes a later state than the event it stands for. Each of these commands should describe its event as it was when the command was created. Method names, payload keys and the way the commands are constructed must stay as they are.

The header comment makes two claims: subclasses that take a data object flatten it when constructed, and repeated calls on one instance give the same method and equal data. HandleAdError, HandleCaptionTrack and HandleCaptionCue do neither. Each keeps its source object in a private property and assembles the map inside toBridgeCommand. HandleAdError's comment even says that code and message are read when toBridgeCommand runs. So the payload reflects the moment of conversion, not the moment of the event, and the second claim holds only as long as nobody touches the source.

For captions this is the most plausible trouble. A CCTrack or CCAnonymousCue is probably the same object that the caption code goes on working with, and this file has no control over whether it is updated. Take a HandleCaptionTrack built while track.toMap() gives a map with id set to "a", where the track is then altered so that toMap() gives "b". Under the present lines, a conversion before the alteration carries "a" and one after it carries "b", from the same command. With the map taken at construction, both conversions carry "a", which is what the command was created to report. Whether CCTrack and CCAnonymousCue really have mutable state still has to be checked, but the command should not depend on the answer.

For HandleAdError the practical risk is smaller, since a player event is probably immutable. An event with code 1005 and message "No ads" gives exactly those two entries today and still does afterwards. I include it because it breaks the same rule in the same way, and because the command now holds on to the whole AdErrorEvent when it only needs two values. Reading code and message up front lets the command drop the event, so a command that is kept for a while does not keep the event alive with it.

The fix is to turn the constructor parameters into plain parameters and build a private data map in a property initializer, which toBridgeCommand then passes on. That follows the behaviour the header already describes, so no new idea enters the file. I considered copying the track or cue and leaving the map to be built later, but that needs a copy operation I cannot assume those types offer, and it would do the work twice. A lazy property would make repeated calls agree with each other, yet it would still capture the state at the first conversion rather than at the event, so it solves only half the problem.

Callers should notice nothing in ordinary use. The parameter names event, action, track and cue stay, so positional and named construction both compile as before, and the properties being dropped are private. The engine code that sends commands builds them directly in the call to the bridge, and the bridge helper converts the command as it is passed on. On that path construction and conversion sit next to each other, and the payload is the same either way. The difference appears only where a command is stored or converted more than once.

Two side effects are worth stating. If toMap on a track or cue ever throws, it now throws while the command is being constructed and not during conversion. Also, toMap runs once even if the command is never converted, and repeated conversions hand out the same map instance instead of a fresh one. The map is typed as a read-only Map, so I accept that.

There is a limit to what this file can guarantee. The snapshot is only as deep as the toMap of the track or cue. If one of those puts a live mutable list into its map, later changes to that list would still show through. That would have to be dealt with in those classes, and I do not want to deep copy arbitrary values here.

The comments need to follow the code. The one on HandleAdError would become false, as would the phrase on HandleCaptionCue about a payload built fresh on each call, and the header should say plainly that the source object is read once. A test should build a caption track command and a caption cue command, change the source, and assert that the data still matches the state at construction and that two conversions are equal. For the ad error it should pin the code and message keys and the handleAdError method string.

@@ -1,7 +1,8 @@
 /*
  * Turns player engine events into BridgeCommand values through the BridgeCommandProducer contract.
  * Every subclass pairs a fixed method string with an optional payload map. Subclasses that take a
- * data object flatten it with its toMap when constructed, while the events with no payload are
+ * data, ad, caption or event object read it once, when constructed, and do not go back to it in
+ * toBridgeCommand, while the events with no payload are
  * stateless singleton objects. A caller builds the command that matches an event and calls
  * toBridgeCommand to get the BridgeCommand, and repeated calls on one instance give the same
  * method and equal data.
@@ -293,56 +294,51 @@
     }
 
     /**
-     * Holds the AdErrorEvent itself, so code and message are read from it when toBridgeCommand
-     * runs rather than when the command is built.
-     */
-    class HandleAdError(private val event: AdErrorEvent) : VideoEngineCommand() {
+     * Takes code and message from the AdErrorEvent at construction and keeps only those two
+     * values, so the event itself is not held by the command.
+     */
+    class HandleAdError(event: AdErrorEvent) : VideoEngineCommand() {
         val method = "handleAdError"
-        override fun toBridgeCommand(): BridgeCommand =
-            BridgeCommand(
-            method = this.method,
-                data = mapOf(
-                    "code" to this.event.code,
-                    "message" to this.event.message,
-                )
-            )
+        private val data: Map<String, Any?> = mapOf(
+            "code" to event.code,
+            "message" to event.message,
+        )
+        override fun toBridgeCommand(): BridgeCommand =
+            BridgeCommand(method = this.method, data = this.data)
     }
 
     /**
      * The action is sent as its value property and the track as its own map, so both entries in
-     * the payload are plain data.
+     * the payload are plain data. The track is mapped at construction, so the command describes
+     * the track as it was when the event occurred.
      */
     class HandleCaptionTrack(
-        private val action: CaptionTrackAction,
-        private val track: CCTrack
+        action: CaptionTrackAction,
+        track: CCTrack
     ) : VideoEngineCommand() {
         val method = "handleCaptionTrack"
-        override fun toBridgeCommand(): BridgeCommand =
-            BridgeCommand(
-            method = this.method,
-                data = mapOf(
-                    "action" to this.action.value,
-                    "track" to this.track.toMap(),
-                )
-            )
+        private val data: Map<String, Any?> = mapOf(
+            "action" to action.value,
+            "track" to track.toMap(),
+        )
+        override fun toBridgeCommand(): BridgeCommand =
+            BridgeCommand(method = this.method, data = this.data)
     }
 
     /**
      * Mirrors HandleCaptionTrack for single cues: the action's value and the cue's map form a
-     * two-entry payload, built fresh on each toBridgeCommand call.
+     * two-entry payload, built once at construction.
      */
     class HandleCaptionCue(
-        private val action: CaptionCueAction,
-        private val cue: CCAnonymousCue
+        action: CaptionCueAction,
+        cue: CCAnonymousCue
     ) : VideoEngineCommand() {
         val method = "handleCaptionCue"
-        override fun toBridgeCommand(): BridgeCommand =
-            BridgeCommand(
-            method = this.method,
-                data = mapOf(
-                    "action" to this.action.value,
-                    "cue" to this.cue.toMap(),
-                )
-            )
+        private val data: Map<String, Any?> = mapOf(
+            "action" to action.value,
+            "cue" to cue.toMap(),
+        )
+        override fun toBridgeCommand(): BridgeCommand =
+            BridgeCommand(method = this.method, data = this.data)
     }
 }
